When the tracking query fails, the screen stays on an empty tracking area and only a short toast explains what went wrong. The placeholder is never shown, and there is no way to try again. A flaky connection therefore means leaving the screen and reopening it. The same dead end follows an empty result.

After a failure, the screen should show the placeholder with a message saying the query failed and inviting a tap to retry. Tapping the placeholder should repeat the query whenever the shipment has both a number and an id. Shipments without them should behave as they do today.

Today the screen reads the number and id extras into locals inside initData and makes at most one lookWuLiu call. If either extra is null or empty, it hides sv_wuliu and shows tv_no. Otherwise it shows sv_wuliu and sends the request. successHandle covers two outcomes: a null LogisticsBean swaps back to tv_no, and a real bean fills the content. faieldHandle casts the error, runs checkError, shows its message with showText and hands on to the base class. It never touches the visibility of either view.

That gap is the weakness. On a failed request, sv_wuliu was made visible just before the call and stays visible, with no content. The header still holds the values from the extras, and the ListView adapter is empty because setWuLiuContent never ran. The user sees a header over a blank area and a toast that disappears. Because the number and id were locals in initData, nothing in the class can send the query again. The only retry is to leave the activity and come back through the order screens that start it with these extras.

I want the failure to end in a clear state and to give a way out. The natural place for both is tv_no. It is already the view the screen uses for "nothing to show", and it sits in the layout in place of the scroll view. The plan is to turn it into a tap target whenever a query is possible. After a failure it gets a message saying the query failed and can be tapped to retry. After an empty result it keeps its layout text and the tap still works. A carrier often has no events at first and fills them in later, so a retry makes sense there as well.

I could add a separate retry button or a menu item, but I have no layout to add them to and would be guessing at ids. A pull-to-refresh wrapper around the ScrollView would need a library the file does not use. Using tv_no keeps everything inside this class and the views it already finds.

To make retries possible, expressNumber and expressId become fields instead of locals. I keep the same names, so the header line in initData still reads the same and the comment above it stays true. The request itself moves into a small method, requestWuLiu, which makes sv_wuliu visible, hides tv_no and calls lookWuLiu with new ResultHandler(WULIU) and the stored values. That is exactly what the old else branch did, so the first query behaves as before. The check moves into canQuery, which returns true only when TextUtils.isEmpty is false for both values. The old condition also tested for null explicitly, and the nested check for a null number inside the else branch could never be true there. TextUtils.isEmpty already treats null as empty, so canQuery accepts exactly the same inputs as the old condition. The comment that explained the redundant null tests goes away with them and moves, reworded, onto canQuery.

The placeholder handling becomes one method, showPlaceholder(boolean failed). It hides sv_wuliu, shows tv_no, and sets the tv_no text to either the failure message or the text tv_no had in the layout. That text has to be restored, not left alone. Otherwise, after a failure followed by a retry that returns null, tv_no would still say the query failed. So initViews saves tv_no.getText() into a noDataText field right after finding the view, before anything changes it. initViews runs before initData, as the onCreate comment requires, so the saved text really is the layout's.

Both handlers call showPlaceholder now. The null branch in successHandle replaces its two visibility lines with showPlaceholder(false). That gives the same visibility as before and sets the text back to the layout's, which on a first load is the text already shown. faieldHandle keeps its order: the cast, checkError, then showText with the error message. After those it calls showPlaceholder(true), and the base class still runs last. I update the comment on that case to list the new step. The toast stays, so the user still sees the specific error, and the placeholder text gives the lasting state. The success branch with a real bean is untouched. It still shows sv_wuliu, fills the content and scrolls to the top.

The click listener goes on tv_no in initViews as an anonymous View.OnClickListener, since View is already imported. It calls requestWuLiu only if canQuery is true. A shipment that arrived without a number or id therefore gets a tappable-looking placeholder that does nothing, which matches today's behaviour of never querying such a shipment. I considered a flag to block stacked requests. requestWuLiu hides tv_no before calling lookWuLiu, so the tap target is gone until an answer comes back and puts it up again. A second tap cannot reach a GONE view, so I leave the flag out rather than guard against something the layout already prevents.

First example: expressNumber "123" and expressId "yt", with the request failing. Under the present lines, sv_wuliu is visible and tv_no is GONE. The header reads the company name, then "  运单号:123", then the time line. A toast shows the error message, and the screen stays that way. Under the new lines, the toast appears the same way. Then sv_wuliu goes GONE and tv_no becomes VISIBLE with the text "查询失败，点击重试". A tap hides tv_no, shows sv_wuliu and sends lookWuLiu again with "123" and "yt". If that second call returns a bean, the screen looks exactly as a first-time success does today.

Second example: expressNumber is "" and expressId is "yt". Both today and after the change, canQuery-equivalent logic rejects the pair. sv_wuliu is GONE, tv_no is VISIBLE with its layout text, and no request is sent. The only new thing is a click listener that checks canQuery, finds it false and returns. A null number gives the same result, since TextUtils.isEmpty(null) is true.

One edge case is a null result followed by a tap that then fails. The null branch shows the layout text, the tap hides tv_no and sends the request, and the failure shows the failure text. A later tap that succeeds shows content. One that returns null again restores the layout text through noDataText. The text and visibility always match the last answer, which is why showPlaceholder always sets the text and never leaves it as it was. Another case is faieldHandle receiving something without a message. It behaves as today up to showText, and showPlaceholder runs only after that, so nothing before it changes order.

Callers need nothing new. Both order screens only start the activity with intent extras, and the extra names are still read with the same keys. The request tag WULIU, the lookWuLiu arguments and the header strings are unchanged, so whatever the server expects stays as it is. The file's header comment describes the request and placeholder flow. It needs one more sentence about the failure state and the tap-to-retry behaviour, or it would become incomplete.

A test should fake lookWuLiu and check four things. A failure leaves tv_no visible with the failure text and sv_wuliu gone. A tap on tv_no after that sends a second query with the same number and id. A null result after a failure puts the layout text back. With an empty or missing number or id, a tap on tv_no sends no query at all.

@@ -3,6 +3,8 @@
  * "expressCompany" and "time". When the number or id is null or empty, only the tv_no placeholder
  * is shown and no request is sent. Otherwise lookWuLiu is called, and its LogisticsBean fills the
  * state text, the header and the event list; a null result switches back to the placeholder.
+ * A failed request also shows the placeholder, with a message inviting a retry, and tapping the
+ * placeholder repeats the query whenever both the number and the id are present.
  */
 package hongbao.app.module.sendFlash.activity;
 
@@ -29,6 +31,15 @@
 	private ListView wulius;
 	private LogisticsAdapter adapter;
 	/**
+	 * Shipment number and company id read from the intent, kept so the query can be repeated.
+	 */
+	private String expressNumber;
+	private String expressId;
+	/**
+	 * Placeholder text as set in the layout, restored whenever no failure message applies.
+	 */
+	private CharSequence noDataText;
+	/**
 	 * Request tag passed to ResultHandler and matched in both result handlers.
 	 */
 	private static final int WULIU = 0;
@@ -45,26 +56,37 @@
 	}
 
 	private void initData() {
-		String expressNumber = getIntent().getStringExtra("expressNumber");
-		String expressId = getIntent().getStringExtra("expressId");
+		expressNumber = getIntent().getStringExtra("expressNumber");
+		expressId = getIntent().getStringExtra("expressId");
 		// The header is first filled from the extras, and a missing extra shows as "null" through
 		// string concatenation. setWuLiuContent later overwrites both lines with server data.
 		tv_wuliu_company.setText(getIntent().getStringExtra("expressCompany")+"  运单号:"+expressNumber);
 		tv_wuliu_num.setText("发件时间："+getIntent().getStringExtra("time"));
-		// TextUtils.isEmpty already returns true for null, so each pair acts as one empty check.
-		if (expressNumber == null || TextUtils.isEmpty(expressNumber) || expressId == null || TextUtils.isEmpty(expressId)) {
-			sv_wuliu.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
+		if (canQuery()) {
+			requestWuLiu();
 		} else {
-			if (expressNumber == null) {
-				sv_wuliu.setVisibility(View.GONE);
-				tv_no.setVisibility(View.VISIBLE);
-			} else {
-				sv_wuliu.setVisibility(View.VISIBLE);
-				tv_no.setVisibility(View.GONE);
-				ShopModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber, expressId);
-			}
+			showPlaceholder(false);
 		}
+	}
+
+	// Both the number and the id must be non-empty; TextUtils.isEmpty also returns true for null.
+	private boolean canQuery() {
+		return !TextUtils.isEmpty(expressNumber) && !TextUtils.isEmpty(expressId);
+	}
+
+	// Shows the tracking area and sends the query for the stored number and id.
+	private void requestWuLiu() {
+		sv_wuliu.setVisibility(View.VISIBLE);
+		tv_no.setVisibility(View.GONE);
+		ShopModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber, expressId);
+	}
+
+	// Hides the tracking area and shows tv_no; with failed set, tv_no says the query failed and
+	// invites a retry, otherwise it shows its layout text again.
+	private void showPlaceholder(boolean failed) {
+		sv_wuliu.setVisibility(View.GONE);
+		tv_no.setVisibility(View.VISIBLE);
+		tv_no.setText(failed ? "查询失败，点击重试" : noDataText);
 	}
 
 	@Override
@@ -72,8 +94,7 @@
 		switch (netNum) {
 		case WULIU:
 			if (((LogisticsBean) obj) == null) {
-				sv_wuliu.setVisibility(View.GONE);
-				tv_no.setVisibility(View.VISIBLE);
+				showPlaceholder(false);
 			} else {
 				sv_wuliu.setVisibility(View.VISIBLE);
 				tv_no.setVisibility(View.GONE);
@@ -124,10 +145,11 @@
 		switch (netNum) {
 		case WULIU:
 			// obj is assumed to be a VolleyError; checkError runs first, its message is then shown
-			// with showText, and the base class runs last.
+			// with showText, the placeholder then offers a retry, and the base class runs last.
 			VolleyError error = ((VolleyError) obj);
 			checkError(error);
 			showText(error.getMessage());
+			showPlaceholder(true);
 			break;
 		}
 		super.faieldHandle(obj, netNum);
@@ -136,6 +158,16 @@
 	private void initViews() {
 		sv_wuliu = (ScrollView) findViewById(R.id.sv_wuliu);
 		tv_no = (TextView) findViewById(R.id.tv_no);
+		noDataText = tv_no.getText();
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a shipment with both a number and an id can be queried again.
+				if (canQuery()) {
+					requestWuLiu();
+				}
+			}
+		});
 		tv_wuliu_state = (TextView) findViewById(R.id.tv_state);
 		tv_wuliu_company = (TextView) findViewById(R.id.tv_company);
 		tv_wuliu_num = (TextView) findViewById(R.id.tv_num);
